One bad request can make the proxy throw away a perfectly good connection to the remote Agent. Every failure, even a request string that cannot be converted or a PosonException the Agent itself answers with, forces the next request to look the home up again. A late failure against an old home also discards one that has just been looked up afresh. Only a failed remote call on the home currently in use should trigger a new lookup. Callers must still get the same PosonException, and the same error must be logged, in every case.

The proxy keeps one AgentHome and reuses it as long as init is true. All five request methods handle failure in the same way: whatever is caught, init goes to false, the error is logged, and a PosonException is thrown with the method name, the message and the cause. That is right when the server has restarted and the home is dead. It is wrong in the cases where the home had nothing to do with the failure.

The one-argument doService shows this best. Its try block holds three phases: converting the request string, the remote call, and converting the reply. A failure in any of them lands in the same group of catch branches, so a malformed string sent by one client clears init before the Agent has even been contacted. getInDynaClass has the same flaw at its other end, because dynaClassToStrAndRoot runs inside the try, and its comment admits that a conversion failure is treated like a remote one.

The second kind of innocent failure is an answer from the Agent itself. If the Agent throws a PosonException, the call went out, was processed, and came back with a refusal. That is evidence that the home works. Today the generic Exception branch catches it and clears init anyway, so an ordinary business error costs the next request a directory lookup.

The third is a matter of timing. The flag says nothing about which home a failed request was using. Suppose requests A and B both hold home H1 when the server restarts. A fails and clears init, a third request looks up H2 and sets init back to true, and then B finally times out with a RemoteException. The present branch sets init to false again, and H2 is dropped although nobody has had trouble with it. With many slow requests in flight, each late failure can do this in turn.

So each request has to know two things when it fails: which home it used, and whether that home can be blamed at all. I give every request method a local called suspect. It is null until the home has been obtained, holds that home during the remote call, and goes back to null once the Agent has replied and only local conversion is left. In the three methods where nothing follows the remote call inside the try, there is no need to reset it.

getCreateAgent hides the home it used, so I split it. getTimedAgentHome fetches the home and records the agentHome timing, createAgent creates the Agent and records the agent timing, and getCreateAgent simply chains the two. It stays public with the same signature and still returns null when there is no home. The two monitor keys are written at the same moments as before. The static m itself does not change either, which matters because DefaultEjb records its own ejbDoService time there.

The decision then sits in one method, requestFailed. It discards the home only if there is a suspect and the exception is not a PosonException, then logs and builds the same PosonException the branches build now. With that in place the four catch branches per method carry no distinction any more: EJBException, RemoteException and CreateException are all subclasses of Exception and were handled identically. One catch of Exception covers exactly the same set, and Errors still pass through uncaught as they do now.

I considered naming the exceptions that condemn a home, say RemoteException and EJBException, and sparing everything else. I prefer the opposite default. After a redeployment a stale stub can fail with some odd runtime exception, and a proxy that held on to its home then would stay broken until restarted. An unnecessary lookup is cheap by comparison, so anything unexpected from the remote call, including CreateException, still discards the home, and only the cases that are demonstrably innocent are spared.

discardHome compares the suspect with agentHome by identity and clears init only on a match, holding lockHome while it does so. The lookup on behalf of a request probably runs under that same lock, so a late failure waits for a running lookup and then sees the new home. A counter per lookup would also work, but the home and its number would have to be read together, which is more machinery for the same answer. If a container handed out the identical stub twice, the comparison would match and we would merely look up once more, as happens today.

Since one thread now clears the flag on the strength of a field another thread has written, I make both init and agentHome volatile. The lock protects the comparison, but a reader that skips the lock should also see a discard promptly.

Take a one-argument request whose string makes strToDynBeanPoson throw, with init true and home H1 in place. Under the present lines init becomes false and the next request goes through a lookup. Under the new lines suspect is still null when the exception arrives, so discardHome is not called and init stays true. The caller gets a PosonException built from "doService", the same message and the same cause either way.

For the restart example, B fails with suspect equal to H1 while agentHome is H2. The present lines set init to false; the new ones find the two different and leave it true. If B fails while agentHome is still H1, init goes to false in both versions, so recovery after a real outage is not weakened.

The missing home deserves a look as well. When no home could be found, createAgent returns null and the call on it still ends in a NullPointerException that becomes a PosonException. suspect is null then, so nothing is discarded; init can be expected to be false already, because it is true only after a successful lookup. I leave that path as it is, and the rs == null checks after the calls too.

Tests should pin down the flag's consequences with a stub home behind the lookup name, counting lookups. A conversion failure and a PosonException from the Agent must each leave the count unchanged on the next request, while a RemoteException and a CreateException must each raise it by one. A further case holds one call open, fails another, lets a fresh lookup happen, then fails the held call and expects no additional lookup. Each should also assert the method name, message and cause of the exception that is thrown. The comments that say every failure clears init have to change along with the code.

@@ -2,9 +2,11 @@
  * Implements the service interface by forwarding each request to a remote Agent EJB found under
  * the JNDI name DefaultEjb. The home is looked up in the constructor and reused while the init
  * flag is true. Every request creates a new Agent from the home and records lookup and creation
- * times in the shared static monitor. Any Exception from a request clears init, so the next
- * request repeats the lookup, and is rethrown as a PosonException; a null result from the Agent
- * also becomes a PosonException, except in the one-argument doService.
+ * times in the shared static monitor. A failed remote call clears init, so the next request
+ * repeats the lookup; a PosonException answered by the Agent, a failed conversion, and a failure
+ * of a home that has been replaced in the meantime leave it alone. Any Exception from a request
+ * is rethrown as a PosonException; a null result from the Agent also becomes a PosonException,
+ * except in the one-argument doService.
  */
 package com.telsanex.common.tools.remote.web.webservice;
 
@@ -17,7 +19,6 @@
 import java.util.Date;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,11 +31,12 @@
 
 	public static final Logger log = Logger.getLogger(ProxyWebSerivceEjbImpl.class);
 
-	private AgentHome agentHome = null;
-	/**
-	 * True only after a successful lookup; the catch blocks below reset it to force a new lookup.
-	 */
-	private boolean init = false;
+	private volatile AgentHome agentHome = null;
+	/**
+	 * True only after a successful lookup; discardHome resets it to force a new lookup when the
+	 * current home has failed.
+	 */
+	private volatile boolean init = false;
 	private Object lockHome = new Object();
 
 	private Agent agent = null;
@@ -43,19 +45,37 @@
 		public static Monitor m = new Monitor();
 
 	public Agent getCreateAgent() throws RemoteException, CreateException {
+
+		return createAgent(getTimedAgentHome());
+	}
+
+	/**
+	 * Returns the home for one request and records how long it took to get it. The request keeps
+	 * the result, so that a failure can be traced to the home it really used.
+	 */
+	private AgentHome getTimedAgentHome() throws RemoteException,
+			CreateException {
 		
 		long start = System.currentTimeMillis();
 		
 		AgentHome home = getCreateAgentHome();
 
 		long end = System.currentTimeMillis();
-		// Both timings land in the hour buckets of m, in milliseconds, under the keys agentHome
-		// and agent.
+		// This timing and the one in createAgent land in the hour buckets of m, in milliseconds,
+		// under the keys agentHome and agent.
 		m.set(new Date(),"agentHome",end - start);
+		return home;
+	}
+
+	/**
+	 * Creates the Agent for one request from the given home and records the creation time.
+	 */
+	private Agent createAgent(AgentHome home) throws RemoteException,
+			CreateException {
 		if (home != null) {
-			start = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 			Agent ag = home.create();
-			end = System.currentTimeMillis();
+			long end = System.currentTimeMillis();
 			m.set(new Date(),"agent",end-start);
 			return ag;
 		} else {
@@ -88,6 +108,45 @@
 	public ProxyWebSerivceEjbImpl() {
 		// A failed lookup here does not throw; it leaves init false, and the next request retries.
 		init();
+	}
+
+	/**
+	 * Makes the next request repeat the lookup, provided the given home is still the current one.
+	 * Requests that started on an older home may fail long after it has been replaced; their
+	 * failure says nothing about the new home, which therefore stays in use.
+	 */
+	private void discardHome(AgentHome home) {
+		// Under lockHome a late failure waits for a running lookup and then compares with its
+		// result.
+		synchronized (lockHome) {
+			if (agentHome == home) {
+				init = false;
+			}
+		}
+	}
+
+	/**
+	 * Handles the failure of a request: decides whether the home has to be looked up again, logs
+	 * the error and wraps it for the caller.
+	 * 
+	 * @param method
+	 *            name of the failed service method, first argument of the PosonException
+	 * @param suspect
+	 *            the home whose remote call was under way, or null if the failure happened before
+	 *            or after the remote call
+	 * @param e
+	 *            the failure
+	 * @return the exception the service method has to throw
+	 */
+	private PosonException requestFailed(String method, AgentHome suspect,
+			Exception e) {
+		// A PosonException is an answer of the Agent, so the home behind it works. Everything
+		// else that comes out of the remote call may be caused by a stale home.
+		if (suspect != null && !(e instanceof PosonException)) {
+			discardHome(suspect);
+		}
+		log.error(e.getMessage(), e);
+		return new PosonException(method, e.getMessage(), e);
 	}
 
 	public void init() {
@@ -122,6 +181,8 @@
 	public String doService(String xmlStr) throws PosonException {
 		
 		String ret = null;
+		// Set only while the remote call is under way, see requestFailed.
+		AgentHome suspect = null;
 		try {
 			long start = System.currentTimeMillis();
 			// Three phases are timed and recorded under strToDynBean, doService and dynBeanToStr:
@@ -132,7 +193,10 @@
 			m.monitor("strToDynBean", (end-start));
 			
 			start = System.currentTimeMillis();
-			DynaBeanPoson dbp = getCreateAgent().doService(db);
+			suspect = getTimedAgentHome();
+			DynaBeanPoson dbp = createAgent(suspect).doService(db);
+			// The Agent has answered; a failure from here on is not the fault of the home.
+			suspect = null;
 			end = System.currentTimeMillis();
 			m.monitor("doService",(end-start));
 			
@@ -141,53 +205,21 @@
 			end = System.currentTimeMillis();
 			m.monitor("dynBeanToStr",end-start);
 			return ret;
-		} catch (EJBException e) {
-			// Each catch branch does the same thing: it clears init so the next call resolves the
-			// home again, logs the error, and wraps it with the method name as the first argument.
-			init = false;
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (RemoteException e) {
-			init = false;
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (CreateException e) {
-			init = false;
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (Exception e) {
-			init = false;
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
+		} catch (Exception e) {
+			throw requestFailed("doService", suspect, e);
 		}
 
 	}
 
 	public String doService(String second, String xmlStr) throws PosonException {
 		String rs = null;
-		try {
+		AgentHome suspect = null;
+		try {
+			suspect = getTimedAgentHome();
 			// The routing string second and the request string go to the Agent unchanged.
-			rs = this.getCreateAgent().doService(second, xmlStr);
-		} catch (EJBException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (RemoteException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (CreateException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (Exception e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
+			rs = createAgent(suspect).doService(second, xmlStr);
+		} catch (Exception e) {
+			throw requestFailed("doService", suspect, e);
 		}
 
 		// A null reply is an error here, whereas the one-argument doService returns whatever the
@@ -201,30 +233,14 @@
 
 	public Object doService(String second, Object dynaBean,int dynaBeanType) throws PosonException {
 		Object rs = null;
-		try {
+		AgentHome suspect = null;
+		try {
+			suspect = getTimedAgentHome();
 			// The bean and its type code go to the Agent as given, and the result comes back
 			// without conversion.
-			rs = this.getCreateAgent().doService(second, dynaBean,dynaBeanType);
-		} catch (EJBException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (RemoteException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (CreateException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
-		} catch (Exception e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doService", e.getMessage(), e);
+			rs = createAgent(suspect).doService(second, dynaBean,dynaBeanType);
+		} catch (Exception e) {
+			throw requestFailed("doService", suspect, e);
 		}
 
 		if (rs == null) {
@@ -237,30 +253,14 @@
 	public String doServiceWithPrefix(String second, String xmlStr)
 			throws PosonException {
 		String rs = null;
-		try {
+		AgentHome suspect = null;
+		try {
+			suspect = getTimedAgentHome();
 			// The prefix arrives in the parameter named second and is passed on as the Agent's
 			// first argument.
-			rs = this.getCreateAgent().doServiceWithPrefix(second, xmlStr);
-		} catch (EJBException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doServiceWithPrefix", e.getMessage(), e);
-		} catch (RemoteException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doServiceWithPrefix", e.getMessage(), e);
-		} catch (CreateException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doServiceWithPrefix", e.getMessage(), e);
-		} catch (Exception e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("doServiceWithPrefix", e.getMessage(), e);
+			rs = createAgent(suspect).doServiceWithPrefix(second, xmlStr);
+		} catch (Exception e) {
+			throw requestFailed("doServiceWithPrefix", suspect, e);
 		}
 
 		if (rs == null) {
@@ -274,32 +274,17 @@
 			throws PosonException {
 		String rs = null;
 		DynaClass dc = null;
-
-		try {
-			dc = this.getCreateAgent().getInDynaClass(second, inType);
+		AgentHome suspect = null;
+
+		try {
+			suspect = getTimedAgentHome();
+			dc = createAgent(suspect).getInDynaClass(second, inType);
 			// The DynaClass from the Agent is converted to a string here; a failure in this
-			// conversion is handled like a remote failure and also clears init.
+			// conversion reaches the caller like a remote failure, but keeps the home.
+			suspect = null;
 			rs = DynaBeanConvert.dynaClassToStrAndRoot(dc);
-		} catch (EJBException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("getInDynaClass", e.getMessage(), e);
-		} catch (RemoteException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("getInDynaClass", e.getMessage(), e);
-		} catch (CreateException e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("getInDynaClass", e.getMessage(), e);
-		} catch (Exception e) {
-			init = false;
-
-			log.error(e.getMessage(), e);
-			throw new PosonException("getInDynaClass", e.getMessage(), e);
+		} catch (Exception e) {
+			throw requestFailed("getInDynaClass", suspect, e);
 		}
 
 		if (rs == null) {
